On the book screen, a long book cannot be used in full. The list does not scroll, so pages past the bottom of the screen can never be opened or deleted, and the content is laid out behind the screen's bars. A long page title pushes that page's delete buttons out of the row. In select mode with a page open, the delete button and the player bar sit on top of each other.

Every page and control should be reachable: pages scroll between the bars, delete buttons stay at the row's end, and the delete bar sits above the player bar.

The page rows come from a plain for loop inside a Column that only has fillMaxWidth. Nothing there scrolls. A Column hands each child whatever height is left after the earlier ones, so once the keyword field, the button row and the first pages have used the screen, the remaining rows are measured with no height at all. They are in the composition but cannot be seen or tapped, and opening, selecting or deleting those pages is impossible by hand.

The same Column also ignores what the Scaffold tells it. The content lambda receives padding values that describe the room taken by the bars and the system insets, and here the parameter is never named or applied. The content therefore starts at the very top of the screen, where the keyword field is the first thing to be covered, probably by a top bar, and it runs on beneath the bottom bar. Scrolling alone would not cure this, because the last page would still come to rest behind the player card.

The bottom bar has a related fault. Its slot can emit two siblings, the delete TextButton in select mode and the StateCard when hasNovelSource is true, with no layout around them. The Scaffold does not stack what it finds in that slot; it puts everything at the same position. The class comment describes the player bar as being below the select bar, so the intent is clear and the present lines miss it whenever both conditions hold. As the card is emitted second, it is drawn over the button.

Inside a row the title Text has no weight and comes before the two TextButtons. A Row measures unweighted children in order, so a title that fills the width leaves nothing for the delete page and delete after this buttons. Since these are all failures to give each part of the screen its own room, I treat them as one problem.

For the list I prefer a LazyColumn to putting verticalScroll on the existing Column. With verticalScroll the keyword field and the read and sort buttons would scroll away with the pages, and every row of a long book would be composed at once. A LazyColumn as the last child of the Column gets the remaining bounded height, scrolls within it and composes only the rows near the viewport. The field and buttons stay fixed above it. The foundation library is already in use, so only imports are needed.

Take a book of 40 pages with 600dp left for rows of 48dp each. Today 12 rows fit, page 13 is squeezed into the last 24dp, and page 14 onward gets zero height. With the lazy list the same 600dp shows 12 rows at a time and the other 28 come into view by scrolling. For the row, take 360dp of width, a title that wants 300dp and buttons of 110dp and 130dp. Today the first button is squeezed into 60dp and the second gets nothing. With weight on the title the buttons are measured first and take 240dp, and the title wraps in the remaining 120dp. A short title now also pushes the buttons to the end of the row, which is a visible change but gives an even column of actions.

The bottom bar needs some care. Wrapping both parts in a Column stacks them, so a 48dp button and a 64dp card make a 112dp bar instead of two things sharing 64dp. An unconditional Column would introduce a new fault, though: the Scaffold would see a bottom bar of zero height when neither part is shown, and would report zero bottom padding instead of the system inset. The last page could then end up under the navigation bar. I therefore emit the Column only when select mode is on or hasNovelSource is true, and leave the slot empty otherwise.

The actions themselves stay as they are. A tap on a row or its checkbox still goes through CategoryActions with 0, the two buttons with 1 and 2, and the delete button remains enabled only when the selection is not empty. The list keeps the order of pageMetadataList and the same type filter. I give the items no keys, because I would want to check first that the page identifiers are unique within a book; without keys the scroll position simply follows the index when the list changes.

The class comment stays true about what each control does, but it should also say that the pages scroll on their own, since that explains why the list is separate from the controls above it.

A UI test should pin down four things: with 40 pages the last one can be scrolled to and clicked; with a very long title both row buttons are displayed; with select mode on and a novel source present the delete button's bottom is not below the card's top; and with neither condition the content still keeps the bottom inset. An empty book is worth one case too, where the list has no rows and the keyword field and buttons show as usual.

@@ -6,6 +6,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -47,7 +50,8 @@
  * (OnChangeSelectMode4), get new episodes (OnTapGetNewEpisodesButton, labelled by ComposableSlot 23), add page (OnTapAddPageButton)
  * and delete pages with a duplicate page number; the keyword field (OnChangeKeyword4), the read
  * button (OnTapReadButton, titled by readButtonTitle: ButtonContent 1) and the sort order button
- * (ButtonContent 0, its picker sends OnChangeSortOrder4); then the pages: a tap opens the page, or
+ * (ButtonContent 0, its picker sends OnChangeSortOrder4); then the pages, which scroll on their own
+ * between these controls and the bottom bar: a tap opens the page, or
  * toggles it in select mode (CategoryActions 0: OnTapPage), with delete page (1) and delete after
  * this (2). In select mode a bar deletes the selected pages (OnTapFileSelectionDeleteButton2);
  * below, the player bar while a page is open (as on the other list screens). The screen's effects
@@ -102,18 +106,23 @@
             )
         },
         bottomBar = {
-            if (state.isSelectMode) {
-                TextButton(
-                    onClick = { store.dispatch2(OnTapFileSelectionDeleteButton2.instance) },
-                    enabled = (state.selectedPageMetadataList as Collection<*>).isNotEmpty(),
-                ) { Text(text(UiStrings.textDelete)) }
-            }
-            if (appState.playerState.hasNovelSource()) {
-                ComposeScreensKt.StateCard(store, appState.playerState, composer, 72)
+            // Left empty when there is nothing to show, so that the content keeps the system inset.
+            if (state.isSelectMode || appState.playerState.hasNovelSource()) {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    if (state.isSelectMode) {
+                        TextButton(
+                            onClick = { store.dispatch2(OnTapFileSelectionDeleteButton2.instance) },
+                            enabled = (state.selectedPageMetadataList as Collection<*>).isNotEmpty(),
+                        ) { Text(text(UiStrings.textDelete)) }
+                    }
+                    if (appState.playerState.hasNovelSource()) {
+                        ComposeScreensKt.StateCard(store, appState.playerState, composer, 72)
+                    }
+                }
             }
         },
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
+    ) { innerPadding ->
+        Column(modifier = Modifier.fillMaxWidth().padding(innerPadding)) {
             KeywordField(state.keyword, { store.dispatch2(OnChangeKeyword4(it)) }, 11, composer)
             Row(modifier = Modifier.fillMaxWidth()) {
                 Button(onClick = { store.dispatch2(OnTapReadButton.INSTANCE) }) {
@@ -123,17 +132,19 @@
                     ButtonContent(state, context, 0).k(this, composer, 0)
                 }
             }
-            for (page in (state.pageMetadataList as List<*>).filterIsInstance<PageMetadata>()) {
-                Row(modifier = Modifier.fillMaxWidth().clickable { CategoryActions(store, page, 0).b() }) {
-                    if (state.isSelectMode) {
-                        Checkbox(
-                            checked = (state.selectedPageMetadataList as Collection<*>).contains(page),
-                            onCheckedChange = { CategoryActions(store, page, 0).b() },
-                        )
+            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                items((state.pageMetadataList as List<*>).filterIsInstance<PageMetadata>()) { page ->
+                    Row(modifier = Modifier.fillMaxWidth().clickable { CategoryActions(store, page, 0).b() }) {
+                        if (state.isSelectMode) {
+                            Checkbox(
+                                checked = (state.selectedPageMetadataList as Collection<*>).contains(page),
+                                onCheckedChange = { CategoryActions(store, page, 0).b() },
+                            )
+                        }
+                        Text("${page.pageNo}. ${page.title}", modifier = Modifier.weight(1f))
+                        TextButton(onClick = { CategoryActions(store, page, 1).b() }) { Text(text(UiStrings.deletePage)) }
+                        TextButton(onClick = { CategoryActions(store, page, 2).b() }) { Text(text(UiStrings.deleteAfterThis)) }
                     }
-                    Text("${page.pageNo}. ${page.title}")
-                    TextButton(onClick = { CategoryActions(store, page, 1).b() }) { Text(text(UiStrings.deletePage)) }
-                    TextButton(onClick = { CategoryActions(store, page, 2).b() }) { Text(text(UiStrings.deleteAfterThis)) }
                 }
             }
         }
